ParametroUtil reaches simple results by roundabout routes. The configuration snapshot is put together in an anonymous static block whose final field gets its value only at the bottom. The concentrator check writes out true and false branches for what is a single comparison. The two one-shot facade helpers store the facade in a local variable just to make one call on it.

Each result should be stated directly so the class reads at a glance. The behaviour must not change at all: the same values, the same lookup order, and the same class-initialization failures.

Today the class declares `private static final ParametroVO parametroVO;` with no value. A `static { ... }` block then reads the CNPJ, the ECF serial number and the PAF version through `obterParametro`, asks `carregarConvenio` and `verificaSeConcentrador` for the other two pieces, and assigns the field in its last statement. To learn where the snapshot comes from, a reader has to find the field, see that it is blank final, and scan down to a nameless block. Nothing in the block needs to be a block rather than a method. It only computes one value and stores it.

I will give the construction a name. The field becomes `private static final ParametroVO parametroVO = carregarParametroVO();`. The new private static method holds the same five lookups in the same order and returns the new `ParametroVO` instead of assigning it. The method name follows the `carregarConvenio` convention already in the file. The declaration now says where the value comes from, and the method can be read like the other helpers.

The semantics are the same. A static field initializer runs during class initialization exactly as the static block did. There is only one static field, so no other initializer is placed before or after it. Any exception thrown while building the snapshot still surfaces as a class initialization error. That includes a `NumberFormatException` from the concentrator parse and anything the facade throws. The calls also keep their order: CNPJ, serial number and PAF version, then the agreement type, then the concentrator flag. This matters if the facade has side effects or fails partway through. Callers keep calling `getParametroVO()` and get the same object.

The header comment names "the static block" as the thing that calls `obterParametro` and the helpers. The Javadoc of `verificaSeConcentrador` says the parse error escapes "out of the static block". Both would be wrong once the block is gone. I will reword them to speak of the field's initializer and of class initialization. The rest of what they say stays accurate: the value is read once, later parameter changes are not seen, and a new facade is created per call.

In `verificaSeConcentrador`, after the blank checks, the code does `if (parseInt(a) == parseInt(b)) { return true; } return false;`. That is the classic boolean-to-boolean if. It becomes a single `return Integer.parseInt(ecfNumeroSequencial) == Integer.parseInt(pafNumeroConcentrador);`. Java evaluates the left operand first, so the sequential number is still parsed before the concentrator number, and the same one throws first. For "03" and "3" both versions give true. For "2" and "5" both give false. For "x" and "1" both throw `NumberFormatException` while parsing "x". The early `return false` for a blank value stays as it is, so a blank sequential or concentrator number still means not a concentrator without any parse attempt.

`atualizarMD5Tabela` and `obterParametro` each create a `ParametroFacade` in a local, use it once and drop it. I will write them as `new ParametroFacade().atualizarMD5Tabela(...)` and `return new ParametroFacade().obterValor(parametroId);`. A fresh facade is still created on every call, so the header sentence about that stays true. The public signatures do not change. That matters because `obterParametro` is used from the main window, the MD5 inventory helper and elsewhere, and `atualizarMD5Tabela` from the remittance sync and a test.

I thought about also dropping the `NullPointerException` catch in `carregarConvenio` in favour of an explicit null check. I will leave it. As written, the catch also covers a `NullPointerException` raised inside the facade lookup, because that call sits inside the `try`. An explicit check would let such an exception escape and turn into an initialization error. That is a behaviour difference, not a clearer idiom for the same behaviour. I also considered `StringUtils.isAnyBlank` for the two blank checks. The import is the older `org.apache.commons.lang` package, where that method is not available, so the explicit `||` stays.

Nothing outside the class needs to change. The only new member is private. The field keeps its name, type, modifiers and value. The set of public methods is unchanged.

A test should fix the observable results. With sequential and concentrator numbers "03" and "3", the snapshot reports `isPdvConcentrador()` as true. With "2" and "5" it reports false. If either value is blank it reports false. If a non-numeric value is stored, initializing the class must fail. The existing facade test that reads `getParametroVO()` should keep passing without modification. A further check can confirm that the CNPJ, serial number and version in the snapshot match what `obterParametro` returns for the same ids.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration values through ParametroFacade once, when the class is first initialized,
  * and keeps the company CNPJ, ECF serial number, PAF version, agreement type and concentrator flag
- * in one ParametroVO that getParametroVO returns. The static block calls obterParametro and the
- * two private helpers, so an exception thrown there becomes a class initialization error, and
+ * in one ParametroVO that getParametroVO returns. The initializer of that field calls obterParametro
+ * and the two private helpers, so an exception thrown there becomes a class initialization error, and
  * later changes to the stored parameters do not reach that snapshot. obterParametro and
  * atualizarMD5Tabela create a new facade on each call.
  */
@@ -16,22 +16,22 @@
 
 public class ParametroUtil {
 
-    private static final ParametroVO parametroVO;
+    private static final ParametroVO parametroVO = carregarParametroVO();
 
-    static {
+    private static ParametroVO carregarParametroVO() {
         String parametroEmpresaCnpj = obterParametro(ParametroFacade.PARAMETRO_CNPJ);
         String parametroEcfNumeroSerie = obterParametro(ParametroFacade.PARAMETRO_ECF_NUMERO_SERIE);
         String parametroOPafVersao = obterParametro(ParametroFacade.PARAMETRO_PAF_VERSAO);
         ParametroConvenioTipo parametroConvenio = carregarConvenio();
         boolean pdvConcentrador = verificaSeConcentrador();
 
-        parametroVO = new ParametroVO(parametroEmpresaCnpj, parametroEcfNumeroSerie, pdvConcentrador, parametroConvenio, parametroOPafVersao);
+        return new ParametroVO(parametroEmpresaCnpj, parametroEcfNumeroSerie, pdvConcentrador, parametroConvenio, parametroOPafVersao);
     }
 
     /**
      * Returns true only when both numbers are non-blank and parse to the same int, so "03" and "3"
-     * match; a non-numeric value makes Integer.parseInt throw NumberFormatException out of the
-     * static block.
+     * match; a non-numeric value makes Integer.parseInt throw NumberFormatException out of class
+     * initialization.
      */
     private static boolean verificaSeConcentrador() {
         String ecfNumeroSequencial = obterParametro(ParametroFacade.PARAMETRO_ECF_NUMERO_SEQUENCIAL);
@@ -41,21 +41,15 @@
             return false;
         }
 
-        if (Integer.parseInt(ecfNumeroSequencial) == Integer.parseInt(pafNumeroConcentrador)) {
-            return true;
-        }
-
-        return false;
+        return Integer.parseInt(ecfNumeroSequencial) == Integer.parseInt(pafNumeroConcentrador);
     }
 
     public static void atualizarMD5Tabela(Short parametroCodigoMd5Tabela) {
-        ParametroFacade parametroFacade = new ParametroFacade();
-        parametroFacade.atualizarMD5Tabela(parametroCodigoMd5Tabela);
+        new ParametroFacade().atualizarMD5Tabela(parametroCodigoMd5Tabela);
     }
 
     public static String obterParametro(Short parametroId) {
-        ParametroFacade parametroFacade = new ParametroFacade();
-        return parametroFacade.obterValor(parametroId);
+        return new ParametroFacade().obterValor(parametroId);
     }
 
     private static ParametroConvenioTipo carregarConvenio() {
